Tapping a category tag moves the pager and closes the popup, but the tag adapter keeps its old highlight. Until the screen passes in a new index, the popup can reopen with the wrong tag marked. After a tap, the highlighted tag should be the one whose page the pager is really showing. Moving the highlight should also be cheap: today every redraw builds each button again with a new listener, so buttons the list hands back should be reused, with the correct look, text and tap target. Existing callers must keep working unchanged.

The click listener built in getView does two things when both viewPager and popupWindow are set: it calls setCurrentItem with the tapped position and dismisses the popup. It never touches selectIndex. That field alone decides which button gets the selected background and text colour, so after a tap the adapter still describes the page the user has just left. The highlight becomes right again only when somebody calls setNotify with a fresh index.

Both HetCategoryActivity and XmlyCategoryActivity pass pager.getCurrentItem() to setNotify and give the same pager to setPager. The intent is therefore clear: the highlighted tag is meant to be the current page. The adapter causes one of the page changes itself, so it should keep its own index right for that case. Whether those screens call setNotify again each time the popup opens still has to be checked. If they do, the new behaviour agrees with them, and if they do not, it corrects a stale highlight.

Take four tags, four pages and a stored index of 0, and tap position 2. Under the present lines the pager goes to page 2, selectIndex stays 0, and the next getView pass styles position 0 as selected and position 2 as normal. Under the new lines the listener reads page 2 back from the pager, stores 2 and notifies, so position 2 is styled as selected and position 0 as normal.

I read the index back with getCurrentItem after setCurrentItem and do not simply store the tapped position. The file's header says tag positions must match page indexes, but nothing in the listener enforces that, and ViewPager clamps an index that is too large. With five tags and four pages, a tap on position 4 lands on page 3. Storing 4 would highlight a page that does not exist, while reading back gives 3, which is what the user sees. A pager that has no adapter yet ignores the call, and the highlight then follows whatever item it reports.

Moving the highlight means telling the list that its data changed, and that is where the present getView is awkward. It ignores convertView, so each call allocates a Button, layout params and a listener, even if only two buttons need to look different. I don't want to add another source of redraws on top of that, so the button handling changes together with the selection handling.

The obvious form of reuse is to take convertView and set the background and colour again on every call. I avoid that because a background drawable can bring its own padding, and a drawable without padding leaves the view's existing padding in place. If the two shapes differ there, a button that switches from one to the other could keep the wrong insets. I would have to check both drawables now and again whenever one of them is changed.

Declaring the two looks as two view types removes the question. The type for a position comes from the same comparison with selectIndex that getView makes today, and a standard list or grid parent only hands back a view of the matching type. A button then gets its style once, when it is created, and never changes it. When the highlight moves from 0 to 2, the old selected button can serve position 2 and a normal button can serve position 0. At most one position has the selected type, and an index outside the range, such as -1, still leaves every button normal.

Reuse also rules out a listener that captures its position, because the same button may later stand for another tag. I keep one listener for the whole adapter and store the position as the button's tag on every getView call, next to the text. Layout params are set only at creation. A list parent may replace them with its own kind and keep bookkeeping there, so overwriting them on a reused button would be wrong.

The order inside the listener matters a little. The pager moves first, as now, so any page listener runs before I read the current item; if such a listener updates the adapter itself, my comparison finds the index already right and skips the second notification. The popup is dismissed last. Tapping the tag that is already highlighted therefore still closes the popup but triggers no redraw. While the pager or the popup is missing, a tap does nothing at all, exactly as before.

I leave swipes in the pager alone. Following them would mean registering a page listener, and the older single-listener setter could displace one that the screen has probably installed. The owner still reports such changes through setNotify, whose signature and use stay the same. The remaining requirement is on the parent: it has to respect view types when it recycles, which I note in a comment and which should be checked if the popup uses a home-made container.

Tests should pin the tap from 0 to 2, including the resulting types, and the clamped tap with fewer pages than tags. They should also pass a button made for position 1 back in for position 3, and check that the same instance returns with the text of position 3 and that tapping it opens page 3. A tap before setPager should leave the index as it was.

@@ -1,9 +1,10 @@
 /*
  * Builds a set of category tag buttons shown inside a popup, where tapping one moves a ViewPager
  * to that tag's page. setNotify stores the tags together with the selected index, and setPager
- * supplies the pager and popup. getView builds a fresh Button on each call and styles it as
- * selected when its position equals the stored index. A tap sets the pager to the same position
- * and dismisses the popup, so tag positions must match pager page indexes.
+ * supplies the pager and popup. Selected and normal buttons are two view types, so getView can
+ * reuse a button without restyling it. A tap sets the pager to the same position, moves the
+ * highlight to the page the pager then shows and dismisses the popup, so tag positions must
+ * match pager page indexes.
  */
 package com.calsalio.roome.soundbox.adapter;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class CategroyTagAdapter extends BaseAdapter{
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_SELECTED = 1;
+
     private Context context;
     private List<CategoryTagModel> categoryTagModels = new ArrayList<CategoryTagModel>();
     /**
@@ -33,6 +37,24 @@
     private int selectIndex;
     private ViewPager viewPager;
     private PopupWindow popupWindow;
+    /**
+     * Shared by all buttons. Each button carries its current position as its tag.
+     */
+    private final View.OnClickListener tagClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(viewPager!=null&&popupWindow!=null) {
+                viewPager.setCurrentItem((Integer) v.getTag());
+                // The pager limits the index to its own pages, so ask it what it really shows.
+                int shownIndex = viewPager.getCurrentItem();
+                if(selectIndex != shownIndex){
+                    selectIndex = shownIndex;
+                    notifyDataSetChanged();
+                }
+                popupWindow.dismiss();
+            }
+        }
+    };
 
     public CategroyTagAdapter(Context context){
         this.context = context;
@@ -69,33 +91,43 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is not reused, so every call creates a new Button with fresh layout params
-        // and a new listener.
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // At most one position matches, so at most one button has the selected type.
+        return selectIndex == position ? TYPE_SELECTED : TYPE_NORMAL;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // The parent hands back only buttons of the same view type, so the style already fits and
+        // just the text and the position have to be set again.
+        Button button = (Button) convertView;
+        if(button == null){
+            button = createButton(getItemViewType(position));
+        }
+        CategoryTagModel CategoryTagModel = categoryTagModels.get(position);
+        button.setText(CategoryTagModel.getTag_name());
+        button.setTag(position);
+        return button;
+    }
+
+    private Button createButton(int viewType) {
         Button button = new Button(context);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         button.setLayoutParams(layoutParams);
         button.setGravity(Gravity.CENTER);
-        CategoryTagModel CategoryTagModel = categoryTagModels.get(position);
-        button.setText(CategoryTagModel.getTag_name());
-        // Exactly one position matches, so at most one button gets the selected background and
-        // text color.
-        if(selectIndex == position){
+        if(viewType == TYPE_SELECTED){
             button.setBackgroundResource(R.drawable.roome_tag_slelect_shape);
             button.setTextColor(Color.parseColor("#1bb1e4"));
         }else{
             button.setBackgroundResource(R.drawable.roome_tag_norm_shape);
             button.setTextColor(Color.parseColor("#5e5e5e"));
         }
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(viewPager!=null&&popupWindow!=null) {
-                    viewPager.setCurrentItem(position);
-                    popupWindow.dismiss();
-                }
-            }
-        });
+        button.setOnClickListener(tagClickListener);
         return button;
     }
 
